The view contract for the driver main screen is one flat list of fifteen callbacks covering five unrelated requests: current waybill, customer service, location upload, rating and authentication state. Anything that only cares about one request still has to take on all of them, so a small panel or helper cannot stand in as the receiver for just its own outcome. Make it possible to depend on the callbacks of a single request alone. The full screen contract must keep its name and every callback exactly as it is, so existing code compiles and behaves as before.

DriverMainView declares everything the driver main screen can be told. There are five requests behind it, and each contributes three callbacks: a success with data, one with WbError in its name that takes a message string, and a failure without arguments. That makes fifteen methods in one interface, separated only by blank lines. The grouping is real, since the header comment describes it as the rule of the contract, but the type system knows nothing about it.

The cost falls on any code that wants one outcome. Suppose I write a small class that shows the current waybill and give it onCurrentSuccess, showCurrentWbError and onCurrentFailed. Today the only type that offers those three is DriverMainView, so declaring the class against it leaves twelve abstract callbacks about customer service, location, rating and authentication unimplemented, and it does not compile. The way out today is twelve empty bodies, which say nothing and hide which outcomes the class really handles. With a contract per request, the same class implements CurrentWayBillView with its three methods, plus whatever IBaseView itself asks for, and is complete.

So I give each request its own interface: CurrentWayBillView, CustomerServiceView, LocationInfoView, RatingView and AuthStateView. DriverMainView then extends all five and declares nothing of its own. Every method keeps its name, parameter types and return type; only the interface that declares it changes. Because inherited abstract methods count exactly like declared ones, a class that implements DriverMainView still owes the same fifteen callbacks, and a call such as onCurrentFailed() through a DriverMainView reference still resolves.

I consider a single generic callback with success, error and failure methods, because the repeated triple invites it. It does not fit. A class cannot implement the same generic interface twice with different type arguments, so one screen could not receive a CurrentWayBillBean and a DriverInfoBean that way without inner objects. It would also rename the callbacks, and DriverMainActivity implements them today under names like setRatingSuccess and showAuthStateWbError. The names are not even uniform, with show, set and on prefixes mixed, so a common shape would force changes on every implementer for no gain in behaviour.

The other tempting route is to keep the flat interface and give the callbacks empty default bodies. That would let a small class implement only what it wants, but it would also let the main screen forget a callback without the compiler noticing, which is worse than what exists now. It would rest on default methods being supported by the build as well, which I would have to check. Plain interface inheritance has neither drawback: the full screen stays fully obliged, and the narrow receiver is obliged for its own request only.

Each of the five extends IBaseView, as DriverMainView does now. That keeps a narrow contract usable wherever the program expects a base view, and it is probably what a presenter bound to one of them would need. DriverMainView then reaches IBaseView along five paths, which Java treats as the same supertype, so nothing is duplicated or ambiguous. No two of the five contracts share a method name, so there are no merged signatures to worry about either. Interfaces nested in an interface are implicitly public, so the parts can be used from other packages although I leave the modifier off; on DriverMainView I keep it as it stands.

Comments need care as well. The note on setRatingSuccess, that it receives only the level and not the whole bean, still holds and travels with its method into RatingView. The header statement that results reach the UI only through the view callbacks also remains true, but it should now say that the three callbacks of a request are declared together and that DriverMainView joins the groups. Each new interface names the presenter request whose outcomes it receives, so a reader can go from one to the other without matching method prefixes by eye.

I leave the behaviour of the screen alone. Nothing here makes the presenter deliver to a narrow receiver by itself: the screen still gets all callbacks and can hand an outcome on to a panel that implements one of the smaller contracts. Because DriverMainView is a subtype of each part, the whole screen can also be passed to code that asks only for, say, a RatingView, which is impossible to express today.

A test is mostly a matter of compilation. I want one class that implements only RatingView with setRatingSuccess(Integer), setRatingWbError(String) and setRatingFailed(), and one that implements DriverMainView in full and is assigned to each of the five narrower types. Calling setRatingSuccess(3) through a RatingView reference to the full implementation should arrive in the same method as through DriverMainView, with the value 3. Beyond that, the existing activity has to build untouched, which is the real proof that the contract has not shifted.

@@ -3,7 +3,9 @@
  * request has a matching model method that returns an Observable of BaseRoot-wrapped data. It also
  * has three view callbacks: one for success with the data, one with WbError in its name that takes
  * a message string, and one for failure that carries no detail. Presenter methods return nothing,
- * so results reach the UI only through those view callbacks.
+ * so results reach the UI only through those view callbacks. The three callbacks of a request are
+ * declared together in a view contract of their own, and DriverMainView joins those contracts for
+ * the screen as a whole. Code that handles a single request can depend on its contract alone.
  */
 package com.torrivel.frame.hdd.shipper.ui.driver.activity;
 
@@ -22,36 +24,70 @@
 
 public interface IDriverMain {
 
-    public interface DriverMainView extends IBaseView {
+    /**
+     * Receives the outcome of {@link DriverMainPresenter#getCurrentList()}.
+     */
+    interface CurrentWayBillView extends IBaseView {
         void onCurrentSuccess(CurrentWayBillBean currentWayBillBean);
 
         void showCurrentWbError(String msg);
 
         void onCurrentFailed();
+    }
 
+    /**
+     * Receives the outcome of {@link DriverMainPresenter#getCustomerService()}.
+     */
+    interface CustomerServiceView extends IBaseView {
         void onCustomerServiceSuccess(DriverCustomerServiceBean driverCustomerServiceBean);
 
         void showCustomerServiceWbError(String msg);
 
         void onCustomerServiceFailed();
+    }
 
+    /**
+     * Receives the outcome of {@link DriverMainPresenter#setLocationInfo(HashMap)}.
+     */
+    interface LocationInfoView extends IBaseView {
         void setLocationInfoSuccess(String info);
 
         void setLocationInfoWbError(String msg);
 
         void setLocationInfoFailed();
+    }
 
+    /**
+     * Receives the outcome of {@link DriverMainPresenter#getRating()}.
+     */
+    interface RatingView extends IBaseView {
         /**
          * Receives only the level from the rating result, not the whole bean.
          */
         void setRatingSuccess(Integer level);
         void setRatingWbError(String msg);
         void setRatingFailed();
+    }
 
+    /**
+     * Receives the outcome of {@link DriverMainPresenter#getAuthState()}.
+     */
+    interface AuthStateView extends IBaseView {
         void onAuthStateSuccess(DriverInfoBean driverInfoBean);
         void showAuthStateWbError(String msg);
         void onAuthStateFailed();
+    }
 
+    /**
+     * The driver main screen, which receives the outcomes of all the requests above. It declares no
+     * callback itself: a new request gets a contract of its own, which is then listed here.
+     */
+    public interface DriverMainView extends
+            CurrentWayBillView,
+            CustomerServiceView,
+            LocationInfoView,
+            RatingView,
+            AuthStateView {
     }
 
     interface DriverMainModel extends IBaseModel {
